The browse view model hard-wires the display type for two podcast lists: podcasts of local stations and podcasts of subscribed families are always requested as a carousel. Station lists, local station lists and short podcast lists already let the screen choose how results are displayed. So a screen that wants one of these two podcast lists in another layout has no way to ask for it. Screens should be able to choose the display type for both lists. Existing calls that do not choose should still get the carousel, and their results should not change.

Right now getPodcastsOfLocalStations(Location, int) always hands DisplayType.CAROUSEL to podcastRepository.fetchPodcastsOfLocalStations, together with the location and the limit boxed as an Integer. getShortPodcastsOfFamiliesList2(Set, int) does the same with fetchPodcastsOfFamilies. Neither method takes a display type. Both are fetched fresh on every call and never go through loadedLists. The carousel choice is fixed in the method body, and only a comment points it out.

Its sibling methods already accept a display type. getLocalStationsList takes an overrideTo and passes it straight to fetchLocalStations. getShortStationsList and getShortPodcastsList both accept overrideTo as well. Those two repository calls prove the repository methods take a DisplayType in the second position, so the repository side already supports the choice. The gap is only in this view model, which drops the option before the call reaches the repository.

I want each of the two methods to gain a form that takes a DisplayType. The existing two-argument forms should keep their exact behaviour. I will add overloads: getPodcastsOfLocalStations(Location, DisplayType, int) and getShortPodcastsOfFamiliesList2(Set, DisplayType, int). The parameter order mirrors getLocalStationsList, which takes location, then overrideTo, then limit. The old methods then delegate to the new ones with the default type, so each repository call appears only once. The arities differ (two versus three parameters), so overload resolution is unambiguous and existing call sites bind to the same methods as before.

I could instead change the existing signatures to require a display type. That would break every caller of the two-argument forms, and the base component and adapter code probably reach this view model in places I would have to chase down. Keeping the old signatures as thin delegates is compatible and costs a few lines.

I also want to name the default once instead of repeating DisplayType.CAROUSEL. A private constant, DEFAULT_PODCAST_DISPLAY_TYPE, holds CAROUSEL. A small private helper, podcastDisplayTypeOrDefault, returns the caller's overrideTo, or the constant when overrideTo is null. Both new overloads run their argument through the helper before logging and calling the repository.

The null case deserves a decision. getLocalStationsList passes a null overrideTo straight through to its repository. I do not copy that here. Until now these two podcast repository calls have only ever received CAROUSEL. Whether fetchPodcastsOfLocalStations or fetchPodcastsOfFamilies tolerate null is something I would still have to check in the repository. Mapping null to the carousel keeps the repository seeing exactly the values it has always seen, unless a caller names another type on purpose. It also gives a screen an easy way to say it has no preference. The javadoc on each overload states this fallback.

Take an example. Today, getPodcastsOfLocalStations(location, 10) calls fetchPodcastsOfLocalStations(location, CAROUSEL, Integer.valueOf(10)). After the change, the same call delegates to the three-argument form with DEFAULT_PODCAST_DISPLAY_TYPE. The helper returns CAROUSEL unchanged, and the repository receives location, CAROUSEL and 10, the same as before. A new call such as getPodcastsOfLocalStations(location, someOtherType, 5) reaches the repository as location, someOtherType and 5. A call with null as the display type and a limit of 5 reaches it as location, CAROUSEL and 5.

The families list behaves the same way. getShortPodcastsOfFamiliesList2(families, 3) today calls fetchPodcastsOfFamilies(families, CAROUSEL, 3), and after the change it still does, through the delegate. getShortPodcastsOfFamiliesList2(families, someOtherType, 3) passes someOtherType instead. The limit stays a plain int there, as in the present call. Only the local-stations call boxes it with Integer.valueOf, and I keep that boxing where it is.

Logging changes slightly. The two-argument methods now delegate, so their log lines come from the new overloads. Those lines also print the resolved display type, in the style getLocalStationsList already uses with an Object array. For getShortPodcastsOfFamiliesList2, the log prefix stays "getShortPodcastsOfFamiliesList():" as today, with an extra overrideTo field. This only affects log output, not anything a caller receives.

Nothing here touches loadedLists. These two lists were never cached, and they still are not. Every call, old or new form, asks the repository again and returns its LiveData. Because of that, the awkwardness of getShortStationsList and getShortPodcastsList, where the first call's overrideTo sticks, does not arise for the new overloads. I leave that cached path alone.

Some comments have to follow the change. The inline comments that say "Always requests the CAROUSEL display type" and "Always fetched as a CAROUSEL" would become false, so I reword them. The class header comment should mention that these podcast lists default to a carousel but accept another display type. No other method's behaviour changes. The constructor, the fields and the station getters stay as they are.

A test should check several things with a mocked podcast repository. The two-argument getPodcastsOfLocalStations should pass CAROUSEL and the boxed limit, as before. The three-argument form should pass the given type unchanged. A null type should become CAROUSEL. The family list needs the same three checks with fetchPodcastsOfFamilies. A final check should show that repeated calls with different display types reach the repository each time, since neither path is cached.

@@ -3,7 +3,8 @@
  * LiveData, and inherits favorite and subscription handling from the base view model. Short
  * station and podcast lists are cached per list system name in loadedLists for the lifetime of the
  * view model, so repeated requests share one LiveData; every other getter asks its repository
- * again on each call.
+ * again on each call. Podcasts of local stations and of subscribed families default to the
+ * CAROUSEL display type, but callers may ask for another one.
  */
 package app.viewmodel;
 
@@ -34,6 +35,10 @@
 
 public class BrowseListViewModel extends BaseFavoriteViewModel {
     private static final String logTag2 = "p";
+    /**
+     * Display type used for podcast lists whose caller does not ask for one.
+     */
+    private static final DisplayType DEFAULT_PODCAST_DISPLAY_TYPE = DisplayType.CAROUSEL;
     private final StationRepository2 stationRepository;
     private final PodcastRepository2 podcastRepository;
     private final PlayableRepository2 playableRepository;
@@ -109,10 +114,22 @@
         return this.podcastRepository.fetchPodcastFavorites(null, limit);
     }
 
+    /**
+     * Requests the podcasts of local stations as a CAROUSEL.
+     */
     public LiveData getPodcastsOfLocalStations(Location location, int limit) {
-        Logger2.tag(logTag2).log("getPodcastsOfLocalStations called with: location = [%s], limit = [%d]", new Object[]{location, limit});
-        // Always requests the CAROUSEL display type and boxes the limit for the repository.
-        return this.podcastRepository.fetchPodcastsOfLocalStations(location, DisplayType.CAROUSEL, Integer.valueOf(limit));
+        return this.getPodcastsOfLocalStations(location, DEFAULT_PODCAST_DISPLAY_TYPE, limit);
+    }
+
+    /**
+     * Like getPodcastsOfLocalStations(Location, int), but lets the caller choose how the list is
+     * displayed. A null overrideTo falls back to CAROUSEL.
+     */
+    public LiveData getPodcastsOfLocalStations(Location location, DisplayType overrideTo, int limit) {
+        DisplayType displayType = this.podcastDisplayTypeOrDefault(overrideTo);
+        Logger2.tag(logTag2).log("getPodcastsOfLocalStations called with: location = [%s], limit = [%d], overrideTo = [%s]", new Object[]{location, limit, displayType});
+        // Boxes the limit for the repository.
+        return this.podcastRepository.fetchPodcastsOfLocalStations(location, displayType, Integer.valueOf(limit));
     }
 
     /**
@@ -128,10 +145,22 @@
         return (LiveData) this.loadedLists.get(systemName);
     }
 
+    /**
+     * Requests the podcasts of the subscribed families as a CAROUSEL.
+     */
     public LiveData getShortPodcastsOfFamiliesList2(Set subscribedFamilies, int limit) {
-        Logger2.tag(logTag2).log("getShortPodcastsOfFamiliesList(): families = [%s], limit = [%d]", subscribedFamilies, limit);
-        // Always fetched as a CAROUSEL and never cached.
-        return this.podcastRepository.fetchPodcastsOfFamilies(subscribedFamilies, DisplayType.CAROUSEL, limit);
+        return this.getShortPodcastsOfFamiliesList2(subscribedFamilies, DEFAULT_PODCAST_DISPLAY_TYPE, limit);
+    }
+
+    /**
+     * Like getShortPodcastsOfFamiliesList2(Set, int), but lets the caller choose how the list is
+     * displayed. A null overrideTo falls back to CAROUSEL.
+     */
+    public LiveData getShortPodcastsOfFamiliesList2(Set subscribedFamilies, DisplayType overrideTo, int limit) {
+        DisplayType displayType = this.podcastDisplayTypeOrDefault(overrideTo);
+        Logger2.tag(logTag2).log("getShortPodcastsOfFamiliesList(): families = [%s], limit = [%d], overrideTo = [%s]", new Object[]{subscribedFamilies, limit, displayType});
+        // Never cached.
+        return this.podcastRepository.fetchPodcastsOfFamilies(subscribedFamilies, displayType, limit);
     }
 
     public LiveData getShortStationFamilyList(PlayableIdentifier playableId, int limit, boolean isFullList) {
@@ -139,4 +168,11 @@
         // isFullList is passed through unchanged.
         return this.stationRepository.fetchStationsInFamily(playableId, null, limit, isFullList);
     }
+
+    /**
+     * Returns overrideTo, or the default podcast display type when the caller passes none.
+     */
+    private DisplayType podcastDisplayTypeOrDefault(DisplayType overrideTo) {
+        return overrideTo != null ? overrideTo : DEFAULT_PODCAST_DISPLAY_TYPE;
+    }
 }
